The device info getters can give a caller a wrong answer when two requests overlap. Brand, chip manufacturer, chip model, device model, OS line and ROM version can come back empty, or the device model as "default", although that request had just read a proper value. The MAC getter can likewise hand out the result of another request's read. A good remembered value can also be lost this way. Each request should answer with what it found itself, and an unusable read should never replace a usable remembered value. Results for requests that do not overlap must stay as they are.

These getters belong to a content provider, and the platform may deliver calls to a provider on several binder threads at once. Nothing in the getters accounts for that. Each one treats its cache field as if a single request owned it from the first check to the final return, while the field is in fact shared by every request in the process.

The pattern in getDeviceBrand shows the trouble. It checks brandCache, returns brandCache if it is not empty, otherwise assigns whatever DeviceSysProps.getDeviceCompany returns and then returns brandCache again. The field is read separately for the check and for each return, and it is assigned without regard to whether the new value is any good. Between any two of those steps another thread can assign the same field. The getters for chip manufacturer, chip model, OS line and ROM version have the same shape, so they share the weakness.

Here is an interleaving with values. The brand cache is empty and requests A and B both pass the check. A reads "BrandA" and assigns it. B's read yields "" and B assigns that before A reaches its return. A then returns brandCache, which is now "", although A itself had obtained "BrandA". The cache is left empty as well, so the good value is gone and the next request has to start again. A third request that saw "BrandA" in its check can also be caught, because its return reads the field a second time.

With the new lines the same order of events comes out differently. A holds "BrandA" in the local brand, stores it and returns the local, so nothing B does can affect A's answer. B holds "", finds it empty and leaves brandCache alone. B still returns "", which is honest, since that is what its own read gave, and the next request finds "BrandA" in the cache.

The device model has one more unusable value to consider. Today getDeviceModel accepts a cached name only if it is neither empty nor "default", yet it assigns whatever MiddleDeviceUtils.getHwName returns, "default" included. If one request obtains "box1" and an overlapping one obtains "default" and assigns last, the first returns "default" and the real name is dropped. I move the "default" test to the point where the value is stored. The field then never holds "default", so the check at the top only needs to ask whether it is empty. A lone request that gets "default" still returns it, and the next one still asks again, exactly as now.

The MAC getter does not cache, but it has the same flaw in its last step: it assigns lastMac and then returns lastMac. Two overlapping requests can therefore swap answers, and a request whose read succeeded can return the empty result of another. Keeping the read in a local and returning that local fixes it. lastMac is still overwritten on every call, as the comment there says, and the claim that it is never returned from cache now holds under overlap too.

I considered making the getters synchronized. That would also close the gap, but it would hold a lock across the property and hardware reads, so one slow read would stall requests for unrelated values. Marking the fields volatile would not be enough by itself, because the unconditional assignment and the second read would remain. A local copy plus a conditional store removes both causes without making anybody wait.

Without a lock, two early requests may both do the underlying read. That already happens today and is harmless, since they are probably reading the same fixed device property. A thread might also briefly see an older, empty cache field and read again, which costs one extra fetch and never a wrong answer. Strings are immutable, so handing a reference from one thread to another through a plain field is safe here.

Both halves of the change are needed. With only the local variable, a failing request would still wipe a good value out of the cache, and later requests would depend on a fresh read succeeding. With only the conditional store, the check and the return would still be two separate reads of a shared field, and I prefer not to rest correctness on how those reads are ordered.

One thing I leave alone on purpose is the OS line. The comment there says that DeviceSysProps supplies "dev" when the property is unset, and that value is normally cached after the first call. It is a non-empty answer that the code deliberately accepts, so it is still stored and returned as before. Empty or null results from any getter are likewise still passed to the caller unchanged.

A test should pin down the overlap directly. It would hold one request inside its read, let a second complete with a usable value, then release the first with an empty result. The second must return its own value, and a later request must still get it without another read. For the model, the same test should be run with "default" as the late result. For the MAC address, two overlapping reads with different results should each return their own. A plain sequential check should confirm that an empty result, and "default" for the model, is still fetched again next time.

@@ -27,50 +27,69 @@
 
     @Override
     public String getDeviceBrand() {
-        if(!TextUtils.isEmpty(brandCache)){
-            return brandCache;
+        // Requests may overlap on several binder threads. As in the getters below, answer from a
+        // local copy and store only a usable result, so no request can spoil another's value.
+        String brand = brandCache;
+        if(!TextUtils.isEmpty(brand)){
+            return brand;
         }
-        brandCache = DeviceSysProps.getDeviceCompany(getContext());
-        return brandCache;
+        brand = DeviceSysProps.getDeviceCompany(getContext());
+        if(!TextUtils.isEmpty(brand)){
+            brandCache = brand;
+        }
+        return brand;
     }
 
     @Override
     public String getDeviceMac() {
         // The MAC is read again on every call; lastMac is overwritten each time and never returned
         // from cache.
-        lastMac = MacUtils.getDeviceEthMac(getContext());
-        return lastMac;
+        String mac = MacUtils.getDeviceEthMac(getContext());
+        lastMac = mac;
+        return mac;
     }
 
     @Override
     public String getChipManufacture() {
-        if(!TextUtils.isEmpty(chipManufactureCache)){
-            return chipManufactureCache;
+        String chipManufacture = chipManufactureCache;
+        if(!TextUtils.isEmpty(chipManufacture)){
+            return chipManufacture;
         }
-        chipManufactureCache = ChipInfo.getChipManufacture();
-        return chipManufactureCache;
+        chipManufacture = ChipInfo.getChipManufacture();
+        if(!TextUtils.isEmpty(chipManufacture)){
+            chipManufactureCache = chipManufacture;
+        }
+        return chipManufacture;
     }
 
     @Override
     public String getChipModel() {
-        if(!TextUtils.isEmpty(chipModelCache)){
-            return chipModelCache;
+        String chipModel = chipModelCache;
+        if(!TextUtils.isEmpty(chipModel)){
+            return chipModel;
         }
-        chipModelCache = ChipInfo.getCpuType();
-        return chipModelCache;
+        chipModel = ChipInfo.getCpuType();
+        if(!TextUtils.isEmpty(chipModel)){
+            chipModelCache = chipModel;
+        }
+        return chipModel;
     }
 
     @Override
     public String getDeviceModel() {
-        // "default" is treated as unresolved, so getHwName is asked again until it returns some
-        // other non-empty name.
-        if(!TextUtils.isEmpty(deviceModelCache) && !"default".equals(deviceModelCache)){
-            return deviceModelCache;
+        // "default" is treated as unresolved and never stored, so getHwName is asked again until
+        // it returns some other non-empty name.
+        String deviceModel = deviceModelCache;
+        if(!TextUtils.isEmpty(deviceModel)){
+            return deviceModel;
         }
 
-        deviceModelCache = MiddleDeviceUtils.getHwName();
+        deviceModel = MiddleDeviceUtils.getHwName();
+        if(!TextUtils.isEmpty(deviceModel) && !"default".equals(deviceModel)){
+            deviceModelCache = deviceModel;
+        }
 
-        return deviceModelCache;
+        return deviceModel;
     }
 
     @Override
@@ -80,21 +99,29 @@
 
     @Override
     public String getOsLine() {
-        if(!TextUtils.isEmpty(osLineCache)){
-            return osLineCache;
+        String osLine = osLineCache;
+        if(!TextUtils.isEmpty(osLine)){
+            return osLine;
         }
         // DeviceSysProps supplies "dev" when the property is unset, so this is normally cached
         // after the first call.
-        osLineCache = DeviceSysProps.getDeviceLine();
-        return osLineCache;
+        osLine = DeviceSysProps.getDeviceLine();
+        if(!TextUtils.isEmpty(osLine)){
+            osLineCache = osLine;
+        }
+        return osLine;
     }
 
     @Override
     public String getOsRomVersion() {
-        if(!TextUtils.isEmpty(osRomVersionCache)){
-            return osRomVersionCache;
+        String osRomVersion = osRomVersionCache;
+        if(!TextUtils.isEmpty(osRomVersion)){
+            return osRomVersion;
         }
-        osRomVersionCache = DeviceSysProps.getNunaiOsVersion();
-        return osRomVersionCache;
+        osRomVersion = DeviceSysProps.getNunaiOsVersion();
+        if(!TextUtils.isEmpty(osRomVersion)){
+            osRomVersionCache = osRomVersion;
+        }
+        return osRomVersion;
     }
 }
